Building the order sentence for an alert crashes on malformed data. It fails when the order parameters have no type, when the pair name is missing, or when the pair name has no "_" between its two codes. The documented behaviour is an empty string. This matters because the alert list and the notification service both render the sentence, and one bad stored alert should not bring them down.

Today getOrderString only checks that params is not null. It then splits pairName on "_" and switches on params.get("type"). A Java switch on a String throws NullPointerException when the value is null, so a params map without a "type" entry crashes. That goes against the comment, which promises an empty string whenever the type matches none of the six keys. A null pairName fails earlier, at the split. A pair name without an underscore also fails, for example "BTCUSD". Its codes array then has one element, and the "buy" branch reads codes[1], which throws ArrayIndexOutOfBoundsException. The same happens for "sell" and both "_total" branches.

I want every malformed case to return the empty string the method already uses for "nothing to describe". The smallest fix that fits the current shape is to widen the existing params check to also require a non-null pairName. After computing codes and type, I return orderMark early if type is null or codes has fewer than two entries. I could validate only inside the branches that use codes[1], but that spreads the checks across six cases. It would also let the market_buy branch print a sentence for a pair that is plainly broken. One early exit keeps the switch untouched and keeps the branch texts the same, including the missing space before each currency code.

Here are two examples. With pairName "BTCUSD" and params {type=buy, quantity=0.5, price=9000}, the current code throws ArrayIndexOutOfBoundsException. The new code returns "". With pairName "BTC_USD" and params holding only quantity "0.5", the current code throws NullPointerException at the switch. The new code returns "". Valid input is unchanged: "BTC_USD" with buy, 0.5 and 9000 still gives "Купить 0.5BTC по цене 9000USD".

The adapter calls this method only when getParams is non-null, and the service calls it for the notifying alert. Both now get "" instead of a crash for bad data. The doc comment must list the new empty-string cases. A test should pin down a missing type, a pair name without "_", and a null pair name, and check that the buy example above still renders.

@@ -71,7 +71,8 @@
 	};
 
 	/**
-	 * Returns an empty string when params is null or its type matches none of the six keys.
+	 * Returns an empty string when params or pairName is null, when params holds no type or its
+	 * type matches none of the six keys, or when pairName does not split into two codes on "_".
 	 * pairName is split on "_", so codes[0] is the first currency and codes[1] the second. Limit
 	 * orders give the quantity in the first currency and the price in the second. Plain market
 	 * orders use the first currency, and the _total variants use the second. For "BTC_USD", type
@@ -82,13 +83,18 @@
 	{
 		String orderMark  = "";
 
-		if (params != null)
+		if (params != null && pairName != null)
 		{
 			orderMark = "";
 
 			String[] codes = pairName.split("_");
 
 			String type = params.get("type");
+
+			if (type == null || codes.length < 2)
+			{
+				return orderMark;
+			}
 
 			HashMap<String, String> textMap = new HashMap<String, String>()
 			{{
